When nothing changed, `EntityContrastLog.print` says so by putting the dir name in brackets. If the dir name was never set, the message reads "[null]无任何变更". If the dir name is empty or only spaces, the brackets are empty or padded. This happens even when the log has an entity name or table name that could identify what was compared.

The no-change message should always name something useful. Use the dir name when it has text, otherwise the entity name, otherwise the table name. Trim surrounding spaces from whichever name is used. When none of them has text, print the plain no-change text with no brackets.

The output when changes exist, and for a normally set dir name, must stay exactly as it is.

The four-argument print collects the messages of changed entries, joined by the separator, and trims the trailing separator. When the buffer stays empty, it returns "[" + this.dirName + "]无任何变更". That concatenation is the only place this class turns its identifying fields into text, and it trusts dirName completely.

Java string concatenation turns a null reference into the four letters "null". So a log whose setDirName was never called reports "[null]无任何变更". That reads like a broken record rather than a clean "nothing changed". A blank dirName is no better. An empty string gives "[]无任何变更", and a value with stray spaces shows those spaces inside the brackets.

DirDataService fills dirName from its dir info before adding contrasts. The usual path is therefore probably fine, but nothing in this class requires that order. The class also carries entityName and tableName, which are set through their own setters and are just as able to say which record was compared. Ignoring them in the one message meant to identify the record is the weakness I want to fix.

The wanted rule has four steps. Use dirName if it has text. Otherwise use entityName. Otherwise use tableName. If all three are blank, drop the brackets and return the plain "无任何变更". I trim whichever name is picked, so padding from a form or a database column does not leak into the message. I keep dirName first because the existing message, its documentation and the existing callers all treat the dir name as the primary label. Reordering would change output for logs that have a dir name set, and the task rules that out.

To test for "has text" I reuse StringUtils.isBlank, which the method already calls the same way for the separator. A blank name is then judged by the same standard as a blank separator. It also means no new import, and no hand-rolled empty-or-whitespace check.

I put the lookup in a small private method next to the print overloads rather than inline in the else branch. The four-argument print then keeps its shape: loop, trim, and either the joined result or the no-change message. The fallback chain is also easier to read as three early returns. The method is private, so no caller can come to depend on its name.

I considered changing the setters to trim or to store an empty string instead of null. That would alter what getDirName, getEntityName and getTableName return, and the service or other code may rely on that. The problem lives only in how print renders the label, so the fix belongs there. I also considered returning "[]无任何变更" when all names are blank, to keep the bracket shape. An empty pair of brackets carries no information, and the bare phrase is the honest message when nothing identifies the record.

Here are three examples. First, take a log with no setDirName call, entityName "Project" and no changed entries. Today print() returns "[null]无任何变更". With the new lines, resolveLabel skips the blank dirName, finds "Project", and print() returns "[Project]无任何变更". Second, take a log where dirName is "  ", entityName is null and tableName is "T_PROJECT". Today that gives "[  ]无任何变更". Afterwards it gives "[T_PROJECT]无任何变更". Third, if all three are null, the result changes from "[null]无任何变更" to "无任何变更".

The path that matters most to existing callers does not move. The test log sets dirName to "项目信息" and expects "[项目信息]无任何变更" from print() and from print(true), including when the only entry is an unchanged one. That dirName is not blank, and trim leaves it as is, so the exact same string comes back. The branch that joins changed messages is untouched. The outputs with "；", with a blank separator falling back to "；", and with ", " all stay as they are.

One visible difference is deliberate and belongs in the task: a dirName with leading or trailing spaces is now shown trimmed. " 项目信息 " used to produce "[ 项目信息 ]无任何变更" and now produces "[项目信息]无任何变更". Only whitespace around the name is affected. Inner characters are left alone.

Two comments describe the old behaviour and have to be updated. The class header should say that the no-change message picks its label from dirName, then entityName, then tableName. The print Javadoc currently ends by saying the no-change message names dirName, which becomes false once the fallback exists. The private method gets a short Javadoc stating the order and the null result, so the rule is written down where it lives.

A test should cover the cases above. One checks a null dirName with an entity name set. One checks a blank dirName falling through to the table name. One checks that all-blank names give the bare "无任何变更". One checks that a padded dirName is trimmed. The existing "[项目信息]无任何变更" assertions should keep passing, which confirms the normal path is unchanged. It is also worth asserting that a log with at least one changed entry ignores the names completely. The fallback must only affect the no-change branch.

@@ -2,7 +2,8 @@
  * Collects PropertyContrast entries for one comparison, along with the dir name, table name,
  * entity name and comparison date, and renders the changed entries as one line. Callers add
  * entries through addPropertyContrast or replace the whole list. print walks the list in insertion
- * order and skips entries whose change flag is false.
+ * order and skips entries whose change flag is false. When nothing changed, the no-change message
+ * is labelled with the dir name, or failing that the entity name, or failing that the table name.
  */
 package com.ixvera.middleware.dirEntry;
 
@@ -21,7 +22,9 @@
 	/**
 	 * Joins the messages of changed entries with joinchar, using the field-name form when
 	 * isFieldName is true, then cuts the trailing separator; e.g. messages A and B with "," give
-	 * "A,B," and then "A,B". With no changes it returns a no-change message naming dirName.
+	 * "A,B," and then "A,B". With no changes it returns a no-change message naming the first
+	 * non-blank, trimmed value of dirName, entityName and tableName, or the bare no-change text
+	 * when all three are blank.
 	 */
 	public String print(String joinchar, boolean isFieldName) {
 		StringBuffer sb = new StringBuffer();
@@ -44,7 +47,11 @@
 			sb.setLength(sb.length() - joinchar.length());
 			return sb.toString();
 		} else {
-			return "[" + this.dirName + "]无任何变更";
+			String label = resolveLabel();
+			if (label == null) {
+				return "无任何变更";
+			}
+			return "[" + label + "]无任何变更";
 		}
 	}
 
@@ -54,6 +61,23 @@
 
 	public String print(boolean isFieldName) {
 		return print("；", isFieldName);
+	}
+
+	/**
+	 * Picks the name shown in the no-change message: dirName first, then entityName, then
+	 * tableName, each trimmed; returns null when all three are blank.
+	 */
+	private String resolveLabel() {
+		if (!StringUtils.isBlank(this.dirName)) {
+			return this.dirName.trim();
+		}
+		if (!StringUtils.isBlank(this.entityName)) {
+			return this.entityName.trim();
+		}
+		if (!StringUtils.isBlank(this.tableName)) {
+			return this.tableName.trim();
+		}
+		return null;
 	}
 
 	private String dirName;
